Binding a nested flow row repeats the same null-safe lookups: each advert pendant field looks up the header's pendant again, and the report fields null-check the module data though it is known to be present. Make this code easier to read without changing what gets bound or reported.

The pendant mapping fills six fields of a new HeaderAdvertPendantInfo, and each assignment spells out header.advertPendantInfo?. again. The only thing that varies between those lines is the field name, so a mistyped field is easy to miss. The report mapping has a related problem: moduleCode, moduleName, moduleId and weight are all read through data?., which suggests that the module itself may be null there. This code runs only for a module that has a styleInfo, so data cannot be null and the real question is whether its individual fields are.

I read header.advertPendantInfo once into a local named pendant, inside the block that fills the new object, and take the six fields from it. Wrapping the whole mapping in a let on the pendant would look shorter, but it would leave advertPendantInfo unassigned when the header has no pendant. Today an object with six null fields is always assigned, and the header view probably relies on that, so I keep pendant?. on each field. For the report values I use data directly and keep the ?: "" fallbacks, because those cover null fields. This needs the compiler to smart-cast data to non-null inside the block, which a build confirms.

With a header whose advertPendantInfo is null, the present lines produce a HeaderAdvertPendantInfo with all six fields null, and the new lines produce the same. For a module with a null moduleCode, a null id and a seq of 3, both forms send "" as moduleCode, "null" as moduleId and "3" as weight. The "null" text is odd, but the reporting side may depend on it, so I leave it alone and reword the comment to describe it alongside the non-null data.

A test should pin down the null pendant case, a fully populated pendant, and the report values for null module fields. Callers that use playVideo or getCurrentChildRv2 are not affected, because only the mapping inside binding changes.

@@ -103,12 +103,13 @@
                 // A pendant object is always created; when header.advertPendantInfo is null, all
                 // six of its fields are null.
                 advertPendantInfo = HeaderAdvertPendantInfo().apply {
-                    id = header.advertPendantInfo?.id
-                    pendantIcon = header.advertPendantInfo?.pendantIcon
-                    pendantStyle = header.advertPendantInfo?.pendantStyle
-                    pendantText = header.advertPendantInfo?.pendantText
-                    pendantLinks = header.advertPendantInfo?.pendantLinks
-                    pendantLogin = header.advertPendantInfo?.pendantLogin
+                    val pendant = header.advertPendantInfo
+                    id = pendant?.id
+                    pendantIcon = pendant?.pendantIcon
+                    pendantStyle = pendant?.pendantStyle
+                    pendantText = pendant?.pendantText
+                    pendantLinks = pendant?.pendantLinks
+                    pendantLogin = pendant?.pendantLogin
                 }
             }
             headerView.visibility = View.VISIBLE
@@ -143,13 +144,13 @@
                 infoFlowId = informationId ?: "",
             )
             communityNestedFlowView.childScrollStopCallback = childScrollStopCallback
-            // copy leaves the holder's own reportData unchanged for later binds; because id and
-            // seq use toString on a nullable value, a null id is sent as the text "null".
+            // copy leaves the holder's own reportData unchanged for later binds. data is non-null
+            // in this block, and toString sends a null id or seq as the text "null".
             communityNestedFlowView.bindFlowData(flowTabEntity,
                 reportData.copy(
-                    moduleCode = data?.moduleCode ?: "",
-                    moduleName = data?.title ?: "",
-                    moduleId = data?.id.toString(), weight = data?.seq.toString()
+                    moduleCode = data.moduleCode ?: "",
+                    moduleName = data.title ?: "",
+                    moduleId = data.id.toString(), weight = data.seq.toString()
                 ))
         }
     }
